The branch search bar lets callers mark the bank, fund or ATM tab as selected, but there is no way to ask it which tab is selected now, and no way to clear the selection once one is made. Any screen that needs to know the current search type, for example to run the matching search again, has to keep its own copy of that state alongside the bar. The bar should report its current tab and accept a tab to select, including "none", while the existing per-tab methods keep working as they do.

Today the bar keeps the three buttons in the fields bank, fund and atm. Selection is expressed only through each view's selected flag. setBankTabSelected, setFundTabSelected and setAtmTabSelected each call clearSelect, which sets all three flags to false, and then set one view's flag to true. Nothing in the class remembers which of the three was chosen, and no public method reads it back. The only state is spread across three view flags.

The activity that hosts the bar calls the three setters from its touch listeners and elsewhere. Whenever it needs to know the active search type, it must either track that itself or reach into the views, and it cannot reach the views because they are private. The bar is the natural owner of this fact. It already enforces "exactly one tab lit", so it should also answer "which one".

Clearing has the same gap. clearSelect exists but is private, so once a tab is lit there is no public way to return the bar to a state where nothing is selected. A freshly built bar starts in exactly that state, so it is a legitimate state for callers to be able to restore.

I plan a small public enum, Tab, with BANK, FUND and ATM, and a private field selectedTab that starts out null. A new setSelectedTab(Tab) calls clearSelect, records the tab, and, if the tab is not null, lights the matching view. A private helper, viewFor, maps each enum value to its ImageView with a switch. getSelectedTab returns the field. The three existing setters become one-line calls to setSelectedTab with their constant. That way there is only one code path that both changes the view flags and records the state, and the two cannot drift apart. The "clearing first leaves only one tab selected" comment moves into setSelectedTab, where the clearing now happens.

One alternative would be to derive the answer on demand by checking bank.isSelected(), then fund, then atm. That avoids a field. But it ties the answer to view state that the framework could in principle alter, and it needs its own ordering rule if two flags were ever lit. A recorded field set in the same place as the flags is simpler and matches how the setters already work.

Another alternative is a separate public method for each operation, such as getters per tab or a public clear method. That multiplies the surface for what is really one value. An enum with a nullable getter and setter covers reading, selecting and clearing together, and gives callers something they can switch on.

Nothing the host activity does today changes. It calls setBankTabSelected, setFundTabSelected and setAtmTabSelected, and those keep their names, their @SuppressWarnings annotations and their visible effect: all flags cleared, then one flag set. addListener, the setSearchBy methods and the preload dialog are untouched. The file's header comment says callers "set which tab is selected", which becomes incomplete, so I reword it to mention reading and clearing the selection as well.

Edge cases are limited. setSelectedTab(null) runs clearSelect and stores null, so all three views end unselected and getSelectedTab returns null. Selecting the tab that is already selected clears and relights the same view, which is what the old setters did too. viewFor is only reached with a non-null tab, so the switch never sees null. Its default branch returns atm, which is correct because ATM is the only remaining constant. The bar does not save selectedTab across configuration changes. Selected view flags are probably not restored either, so after recreation both the flags and the field start empty, and they stay consistent with each other.

As an example, take a new bar followed by setFundTabSelected(). Under the present code, fund.isSelected() is true, bank and atm are false, and there is no public way to learn that FUND is active. Under the new code, the view flags are the same and getSelectedTab() returns Tab.FUND. If setSelectedTab(null) is then called, all three flags become false and getSelectedTab() returns null. Before this change, that step was not possible from outside the class at all.

A test should pin down several things. A new bar reports null. Each legacy setter leaves exactly one view selected and the getter returns the matching constant. setSelectedTab with each constant behaves the same as the corresponding legacy setter. Selecting one tab and then another leaves only the second view selected. setSelectedTab(null) after a selection unselects all three views and makes the getter return null.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar with three image buttons for bank, fund and ATM searches. Callers attach a
- * touch listener to each button and set which tab is selected. On creation it posts a task that
- * shows a cancelable loading dialog. Search listeners are collected in a set for other code to
- * notify.
+ * touch listener to each button and set or read which tab is selected, or clear the selection.
+ * On creation it posts a task that shows a cancelable loading dialog. Search listeners are
+ * collected in a set for other code to notify.
  */
 package com.velvelio.widget.branches;
 
@@ -44,6 +44,11 @@
 
     private ImageView bank, fund, atm;
 
+    /**
+     * The tab last selected through this bar, or null when none is.
+     */
+    private Tab selectedTab;
+
     public SearchBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -95,6 +100,37 @@
         this.atm.setOnTouchListener(atm);
     }
 
+    /**
+     * Returns the tab currently marked selected, or null when no tab has been selected.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks one tab selected and the other two unselected. Passing null leaves all three
+     * unselected.
+     */
+    public void setSelectedTab(final Tab tab) {
+        // Clearing first leaves only one tab selected.
+        clearSelect();
+        selectedTab = tab;
+        if (tab != null) {
+            viewFor(tab).setSelected(true);
+        }
+    }
+
+    private ImageView viewFor(final Tab tab) {
+        switch (tab) {
+            case BANK:
+                return bank;
+            case FUND:
+                return fund;
+            default:
+                return atm;
+        }
+    }
+
     private void clearSelect() {
         this.bank.setSelected(false);
         this.fund.setSelected(false);
@@ -103,21 +139,25 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void setBankTabSelected() {
-        // Clearing first leaves only one tab selected.
-        clearSelect();
-        this.bank.setSelected(true);
+        setSelectedTab(Tab.BANK);
     }
     @SuppressWarnings("UnusedDeclaration")
     public void setFundTabSelected() {
-        clearSelect();
-        this.fund.setSelected(true);
+        setSelectedTab(Tab.FUND);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setAtmTabSelected() {
-        clearSelect();
-        this.atm.setSelected(true);
-    }
+        setSelectedTab(Tab.ATM);
+    }
+
+    /**
+     * The three search tabs of the bar.
+     */
+    public enum Tab {
+        BANK, FUND, ATM
+    }
+
     /**
      * Method interface for search delegate.
      */
